The storage figures overstate both total and used space on most current devices. The app adds the external storage volume to the internal data volume, but when external storage is emulated it is only a view of the data partition, so the same space is counted twice. The external volume is also read when it is not mounted at all, which gives meaningless numbers or a failure. Storage totals should count external storage only when it is mounted and is a separate volume. RAM figures and the callback flow should not change.

Today `getStorageSize` builds one `StatFs` on `Environment.getExternalStorageDirectory()` and another on `Environment.getDataDirectory()`. It multiplies block size by block count and by available block count for each, then sums them: `totalSize = eTotalSize + iTotalSize` and `totalFreeSize = eAvailableSize + iAvailableSize`. It writes `totalSize / 1024^3` as total storage and `(totalSize - totalFreeSize) / 1024^3` as used storage into the `MemoryVO`. It never asks whether the external directory is really a separate volume, or whether it is mounted.

The first problem is emulated storage. On devices from Honeycomb onward, primary external storage is very often emulated, which means it is backed by a directory inside the data partition. `StatFs` on the external path then reports the same filesystem as `StatFs` on the data path, and the sum counts every byte twice. Take a device with one 4096-byte-block partition of 1000000 blocks and 500000 available blocks, seen through both paths. The current code computes a total of 8192000000 bytes, about 7.63 GB, and a used figure of 4096000000 bytes, about 3.81 GB. The real partition is 4096000000 bytes, about 3.81 GB, with 2048000000 bytes used, about 1.91 GB. A cleaning app that reports twice the real usage gives misleading numbers, and its "space freed" messages will not match.

The second problem is unmounted external storage: card removed, shared over USB, or still checking. The external path may then be an empty mount point that reports the root filesystem's numbers, or `StatFs` may fail to stat it at all and throw from its constructor. That throw would escape from `execute`, and the callback would never be called. In either case the external numbers should not be used.

The wanted behaviour is to count external storage only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and, on API levels that can tell, only when `Environment.isExternalStorageEmulated()` is false. A read-only mounted card still has real capacity and real usage, so it should count. A removable card that is not emulated stays in the sum as before, because it is truly separate space.

I will put that decision in a small private predicate. This keeps `getStorageSize` readable and names the rule in one place. `isExternalStorageEmulated` exists only from `Build.VERSION_CODES.HONEYCOMB`. The predicate checks `Build.VERSION.SDK_INT` first and carries `@SuppressLint("NewApi")`, in the same way `execute` already guards `meminfo.totalMem` behind a `JELLY_BEAN` check. Below Honeycomb emulation does not exist in this form, so a mounted external volume counts there.

I considered comparing the two `StatFs` results, for example treating equal block counts and block sizes as the same filesystem. That is a guess. Two different partitions can have equal sizes, and it still needs to construct the external `StatFs` before deciding, which is exactly what fails when the card is missing. The platform already states whether storage is emulated and whether it is mounted, so asking it directly is more reliable. Catching an exception from the external `StatFs` alone would solve the unmounted case but not the double counting, which is the common case.

Inside `getStorageSize` the external variables become zero-initialised, and only the external `StatFs` and its block arithmetic move inside the condition. `eTotalSize`, `eAvailableSize` and `eFreeSize` keep their names, so the existing sum lines `totalSize = eTotalSize + iTotalSize` and `totalFreeSize = eAvailableSize + iAvailableSize` stay correct. When external storage is skipped they simply add zero. The internal `StatFs` is now built first and unconditionally. Its arithmetic, the gigabyte division and the `Util.round` calls stay exactly as they are.

For the example device above with emulated storage, the new code computes `totalSize` = 4096000000 and `totalFreeSize` = 2048000000. That gives about 3.81 GB total and about 1.91 GB used before rounding, matching the single physical partition. For a device with a real, mounted, non-emulated card of 4096 × 1000000 blocks and an internal partition of the same size, nothing changes: both volumes count, and the total is still about 7.63 GB. For a device whose card is removed, only the internal volume is reported. No `StatFs` is ever built on the missing path, so the callback still fires.

Several comments have to follow the new behaviour. The class comment says storage comes from both directories, so it needs to say the external one is conditional. The `getStorageSize` Javadoc says it "adds the external and internal volumes together", which will no longer always be true. It should describe the condition while keeping its formula and worked block example. The comment on the gigabyte division stays accurate. I will add a short note at the summing lines that the external terms are zero when that volume is skipped. `getTotalMemory`, the RAM path and the reuse of the same `MemoryVO` across calls are not touched.

Callers see no API change. `GetMemoryInfoCommand` is still registered by class under `"GET_MEM_INFO"` and built through its no-argument constructor. `execute` keeps its signature and still calls `onEventHappened` with the same `MemoryVO`. The only visible difference is the values of total and used storage on devices with emulated or unmounted external storage, which is the point of the change. No stored format or server protocol depends on these numbers as far as this class is concerned, though whatever renders them probably shows smaller figures afterwards.

A test should pin down four cases with the environment faked or run on suitable devices. First, an emulated, mounted external volume contributes nothing, so the totals equal the data partition alone. Second, a mounted, non-emulated volume is still added. Third, a `MEDIA_MOUNTED_READ_ONLY` card is added. Fourth, `MEDIA_REMOVED` or `MEDIA_UNMOUNTED` leads to internal-only figures and the callback is still invoked. On a pre-Honeycomb level, the emulation check must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Gathers a snapshot of RAM and storage use and hands it to the callback on the calling thread.
  * RAM comes from ActivityManager, or from /proc/meminfo through getTotalMemory before API 16.
- * Storage comes from StatFs on the external storage directory and on the data directory. Byte
- * counts are turned into megabytes for RAM and gigabytes for storage, then written into one
+ * Storage comes from StatFs on the data directory, plus the external storage directory when it
+ * is mounted and is not an emulated view of the data partition, so the same space is never
+ * counted twice. Byte counts are turned into megabytes for RAM and gigabytes for storage, then
+ * written into one
  * MemoryVO. That MemoryVO is made in the constructor, so every execute on the same instance
  * refills and re-sends the same object.
  */
@@ -63,25 +65,34 @@
 	}	
 
 	/**
-	 * Adds the external and internal volumes together. Only available blocks (getAvailableBlocks)
-	 * count as unused space, so used storage = (eTotal + iTotal) - (eAvailable + iAvailable). Each
-	 * size is block size times block count, e.g. 4096 * 1000000 = 4096000000 bytes.
+	 * Adds the internal volume and, when it is a separate mounted volume, the external one
+	 * together. An emulated or unmounted external volume adds zero. Only available blocks
+	 * (getAvailableBlocks) count as unused space, so used storage = (eTotal + iTotal) -
+	 * (eAvailable + iAvailable). Each size is block size times block count, e.g. 4096 * 1000000 =
+	 * 4096000000 bytes.
 	 */
 	private void getStorageSize(MemoryVO memoryInfo) {
 
-		StatFs externalStatFs = new StatFs(Environment
-				.getExternalStorageDirectory().getAbsolutePath());
 		StatFs internalStatFs = new StatFs(Environment.getDataDirectory()
 				.getAbsolutePath());
 
-		long eBlockSize = externalStatFs.getBlockSize();
-		long eBlockCount = externalStatFs.getBlockCount();
-		long eAvailableBlockCount = externalStatFs.getAvailableBlocks();
-		long eFreeBlockCount = externalStatFs.getFreeBlocks();
+		long eTotalSize = 0L;
+		long eAvailableSize = 0L;
+		long eFreeSize = 0L;
 
-		long eTotalSize = eBlockSize * eBlockCount;
-		long eAvailableSize = eBlockSize * eAvailableBlockCount;
-		long eFreeSize = eBlockSize * eFreeBlockCount;
+		if (isExternalStorageSeparate()) {
+			StatFs externalStatFs = new StatFs(Environment
+					.getExternalStorageDirectory().getAbsolutePath());
+
+			long eBlockSize = externalStatFs.getBlockSize();
+			long eBlockCount = externalStatFs.getBlockCount();
+			long eAvailableBlockCount = externalStatFs.getAvailableBlocks();
+			long eFreeBlockCount = externalStatFs.getFreeBlocks();
+
+			eTotalSize = eBlockSize * eBlockCount;
+			eAvailableSize = eBlockSize * eAvailableBlockCount;
+			eFreeSize = eBlockSize * eFreeBlockCount;
+		}
 
 		long iBlockSize = internalStatFs.getBlockSize();
 		long iBlockCount = internalStatFs.getBlockCount();
@@ -92,6 +103,7 @@
 		long iAvailableSize = iBlockSize * iAvailableBlockCount;
 		long iFreeSize = iBlockSize * iFreeBlockCount;
 
+		// The external terms stay zero when that volume is skipped.
 		long totalSize = eTotalSize + iTotalSize;
 		long totalFreeSize = eAvailableSize + iAvailableSize;
 		
@@ -99,6 +111,25 @@
 		// rounding.
 		memoryInfo.setTotalStorage(Util.round(Float.parseFloat(String.valueOf(totalSize))/(1024f * 1024 * 1024)));
 		memoryInfo.setUsedStorage(Util.round((Float.parseFloat(String.valueOf(totalSize - totalFreeSize))/(1024f * 1024 * 1024))));
+	}
+
+	/**
+	 * External storage counts only when it is mounted (read-write or read-only) and, from
+	 * Honeycomb on, only when it is not emulated on top of the data partition. Otherwise its
+	 * space is either missing or already counted by the data directory.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isExternalStorageSeparate() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& Environment.isExternalStorageEmulated()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
